In the contact row's name binding, the user name and the remark each run their own copy of the same highlight routine. Each one fetches the emoji index list, copies the highlight indexes, corrects them with shiftHighlights, builds a SpannableString and colours one character per index. The only real difference is that the remark is wrapped in parentheses. Because the two copies already differ in small ways, a fix to one can easily miss the other. I want a single highlight path shared by both fields, with exactly the same text, colours and fallback as today.

Today bindName has two blocks that do the same work. The name block calls HighlightUtils.getHighlightIndexes on the name and copies highLight.name into a fresh int array, using an empty array when there is no highlight. If the highlight array is non-empty and the emoji list has at least one entry, it calls shiftHighlights on the copy. It then builds a SpannableString from the name and puts a ForegroundColorSpan of R.color.ssxinzi4 over each index, from i to i + 1. The remark block repeats all of this with highLight.remark_name. It builds the string as "(" + remarkName + ")" and shifts each span one place right, from i + 1 to i + 2, to account for the opening parenthesis.

The two copies have already drifted. The name block loops over the copied array. The remark block wraps its span loop in a second null-and-length check on highLight.remark_name and loops over remark_name.length, and it needs a comment to explain why that length equals the copy's length. The remark also declares newRemarkName on one line and assigns it on the next, and it reuses the variable name nameArray for remark indexes. Both copies also look up the colour resource again for every span. None of this is a bug yet. But a change to how emoji offsets or spans work, for example a fix in how shiftHighlights is fed, would have to be made twice and kept in step by hand.

The only real difference between the blocks is the text around the highlighted string. The name has nothing around it. The remark has "(" before and ")" after, and the span offset is just the length of that prefix. So I plan one private helper that takes the raw text, the highlight indexes (which may be null), a prefix and a suffix, and returns the finished SpannableString. The emoji list is computed from the raw text, not the wrapped text, exactly as now, because the indexes from the server refer to the unwrapped string. Each span then starts at index plus prefix.length(). That gives 0 for the name and 1 for the remark, matching the hard-coded values in the current loops.

I also thought about passing the whole ContactModel and a flag for "name or remark". That would keep the HightLight field choice inside the helper, but it couples the helper to the model and turns a plain text-and-indexes operation into a branch on a flag. Passing the prefix and suffix says directly what differs, and the offset follows from it. The callers stay one line each: the name block passes highLight.name when highLight is non-null, and the remark block passes highLight.remark_name with "(" and ")".

The copy must be kept. shiftHighlights rewrites its argument in place, and the existing comment explains that copying leaves model.highlight untouched, so binding the same model again starts from the original indexes. In the helper, highlightIndexes.clone() does the same thing in one call, and a null argument becomes an empty array, just as the current ternary sizes the array to 0. I keep that comment next to the clone so the reason is not lost.

The condition for shifting stays the same: there must be at least one highlight index and at least one entry in the emoji list. The current code tests highLight != null, the field != null and length > 0. Once null has become an empty array, all three reduce to indexes.length > 0. That also still guarantees the requirement noted in shiftHighlights that the array is non-empty. I will update that comment to name the helper as the caller that guarantees it, since bindName no longer calls shiftHighlights directly.

For the colour, I look up the resource once per call instead of once per span, but only inside the branch that has indexes to colour. A field with no highlights therefore never asks for the colour, just like today, where the loop body never runs. Each span still gets its own new ForegroundColorSpan object, because a single span instance cannot be attached at several ranges of one Spannable. The flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Here is an example. Say HighlightUtils returns [2,3] for the name and highLight.name is [3]. In shiftHighlights, 3 >= 3 (the last entry), so every index gains 2/2 = 1 and the copy becomes [4]. The current name loop puts a span over 4..5. With the helper, the prefix is empty, so the start is 4 + 0 and the span covers 4..5, the same result. If the same list and a remark_name of [3] apply to the remark, the index becomes 4 as well. The current remark loop puts a span over 5..6 in "(" + remark + ")". The helper adds prefix.length() of 1 to get 5, and the span covers 5..6 again.

A second example has no highlight, or a highlight object whose remark_name is null. Today the copy has length 0 and no shift happens. The name loop does nothing, and the remark's guarded loop is skipped. The SpannableString holds the plain text, or the plain text in parentheses for the remark. With the helper, the null becomes an empty array, the shift and the colouring branch are both skipped, and the result is the same string with no spans.

The way errors reach the caller does not change. If an index lands past the end of the text, setSpan throws inside the helper. The exception passes through bindName to the try/catch in bind, which writes the raw name and remark without parentheses, just as the comment there describes. The helper adds no catch of its own, because that fallback relies on the exception reaching bind. The order of effects inside each block also stays the same: setText comes before the visibility change, and the remark's else branch still hides remarkView when the remark is empty.

Some things I leave alone. The emptiness and null-view checks that decide whether a field is bound at all stay in bindName, because they choose between setting text and hiding the view, and that is per-field logic. The pgc margin adjustment at the end of bindName is untouched. shiftHighlights keeps its signature and its algorithm. List and HighlightUtils are still imported and used by the helper, so no import changes are needed. The class header comment describes the flow in terms of bindName colouring the name and the remark, so I will reword it to say that both go through one shared helper, while keeping the description of the "(remark)" format and the fallback.

A test should fix the span ranges for both fields with the same inputs. For the name, with a non-empty emoji list and indexes both before and after the last emoji, it should check the exact start and end of every ForegroundColorSpan. For the remark, the same indexes should produce spans one position later inside the parenthesised string. It should also check that model.highlight.name and model.highlight.remark_name keep their values after a bind, that an empty or null highlight array produces no spans, and that an out-of-range index still falls back to the unparenthesised plain text from bind.

This is a pure refactor. The text, spans, colours, visibility and fallback stay as they are for every input. The only difference inside the code is that the colour resource is read once per field instead of once per span.

@@ -2,8 +2,9 @@
  * Row holder for a user in the mention list. bind sets a click that posts a SelectContactEvent and
  * logs "choose_at_profile". It then fills the avatar, pgc icon, name, remark, description and
  * follower count from the model's user. bindName colours highlighted characters in the name and in
- * the remark, which is shown as "(remark)". Before colouring, shiftHighlights moves the highlight
- * indexes by offsets derived from the index list that HighlightUtils returns for the text. Any
+ * the remark, which is shown as "(remark)", through one shared helper. Before colouring,
+ * shiftHighlights moves the highlight indexes by offsets derived from the index list that
+ * HighlightUtils returns for the unwrapped text. Any
  * exception during highlighting makes bind fall back to plain name and remark text.
  */
 package com.ss.android.contact.app;
@@ -180,31 +181,9 @@
         //如果用户名不为空那么可能有高亮的部分
         if (!StringUtils.isEmpty(model.user.getInfo().getName()) && nameView != null) {
             String name = model.user.getInfo().getName();
-            List<Integer> emojiIndexList = HighlightUtils.getHighlightIndexes(name);
-            SpannableString spannableString = new SpannableString(name);
-            // Copies the highlight indexes because shiftHighlights rewrites its argument in place.
-            // The copy keeps model.highlight unchanged, so a repeated bind starts from the
-            // original values.
-            int[] nameArray = new int[highLight != null && highLight.name != null ? highLight.name.length : 0];
-            for (int m = 0; m < nameArray.length; m++) {
-                nameArray[m] = highLight.name[m];
-            }
-            //对高亮部分做索引 去除掉表情包带来的偏移
-            if (highLight != null && highLight.name != null && highLight.name.length > 0) {
-                // Shifting runs only when highlights exist and HighlightUtils returned at least
-                // one index for the name.
-                if (emojiIndexList.size() > 0) {
-                    shiftHighlights(nameArray, emojiIndexList);
-                }
-            }
             // The name is not wrapped, so each index colours exactly its own character; for
             // example, index 3 spans 3..4.
-            for (int i = 0; i < nameArray.length; i++) {
-                spannableString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.ssxinzi4)),
-                        nameArray[i], nameArray[i] + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            nameView.setText(spannableString);
+            nameView.setText(buildHighlightedText(name, highLight != null ? highLight.name : null, "", ""));
             UIUtils.setViewVisibility(nameView, View.VISIBLE);
         }
         //remark中有可能包含表情包
@@ -213,33 +192,9 @@
             remarkName = model.user.getRelation().getRemarkName();
         }
         if (!StringUtils.isEmpty(remarkName) && remarkView != null) {
-            List<Integer> emojiIndexList = HighlightUtils.getHighlightIndexes(remarkName);
-            // Copied for the same reason as the name indexes.
-            int[] nameArray = new int[highLight != null && highLight.remark_name != null ? highLight.remark_name.length : 0];
-            for (int p = 0; p < nameArray.length; p++) {
-                nameArray[p] = highLight.remark_name[p];
-            }
-            //对高亮部分做索引 去除掉表情包带来的偏移
-            if (highLight != null && highLight.remark_name != null && highLight.remark_name.length > 0) {
-                if (emojiIndexList.size() > 0) {
-                    shiftHighlights(nameArray, emojiIndexList);
-                }
-            }
-            String newRemarkName;
             // The parentheses push every character one place right, so spans start at index + 1.
             // Remark index 0 colours the first character after "(".
-            newRemarkName = "(" + remarkName + ")";
-            SpannableString spannableString = new SpannableString(newRemarkName);
-            if (highLight != null && highLight.remark_name != null && highLight.remark_name.length > 0) {
-                // Loops over remark_name.length, which equals nameArray.length since the copy was
-                // sized from it.
-                for (int j = 0; j < highLight.remark_name.length; j++) {
-                    spannableString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.ssxinzi4)),
-                            nameArray[j] + 1, nameArray[j] + 2,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            remarkView.setText(spannableString);
+            remarkView.setText(buildHighlightedText(remarkName, highLight != null ? highLight.remark_name : null, "(", ")"));
             UIUtils.setViewVisibility(remarkView, View.VISIBLE);
         } else {
             UIUtils.setViewVisibility(remarkView, View.GONE);
@@ -253,9 +208,40 @@
         }
     }
 
+    /**
+     * Builds prefix + text + suffix and colours one character per highlight index. The indexes
+     * refer to the unwrapped text: they are corrected against the emoji index list of the text and
+     * then moved right by the prefix length. A null index array colours nothing.
+     */
+    private SpannableString buildHighlightedText(String text, int[] highlightIndexes, String prefix, String suffix) {
+        List<Integer> emojiIndexList = HighlightUtils.getHighlightIndexes(text);
+        // Copies the highlight indexes because shiftHighlights rewrites its argument in place.
+        // The copy keeps model.highlight unchanged, so a repeated bind starts from the
+        // original values.
+        int[] indexes = highlightIndexes != null ? highlightIndexes.clone() : new int[0];
+        //对高亮部分做索引 去除掉表情包带来的偏移
+        // Shifting runs only when highlights exist and HighlightUtils returned at least
+        // one index for the text.
+        if (indexes.length > 0 && emojiIndexList.size() > 0) {
+            shiftHighlights(indexes, emojiIndexList);
+        }
+        SpannableString spannableString = new SpannableString(prefix + text + suffix);
+        if (indexes.length > 0) {
+            int highlightColor = itemView.getContext().getResources().getColor(R.color.ssxinzi4);
+            for (int index : indexes) {
+                int start = index + prefix.length();
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
     //按emoji的位置修正高亮索引
     private void shiftHighlights(int[] highLightIndexes, List<Integer> emojiIndexes) {
-        // Reads highLightIndexes[0], so the array must be non-empty, which bindName guarantees.
+        // Reads highLightIndexes[0], so the array must be non-empty, which buildHighlightedText
+        // guarantees.
         // The array is rewritten in place with each index's offset added.
         int startOffset = 0;
         // Here every index moves by half the list size. Example: with list [2,3,8,9] and indexes
